When a user taps "retry" on an unfinished order, the click listener only gets the button view. Nothing tells it which order the row belongs to, so the screen cannot know what to retry.

There are two further problems. A listener installed after rows are on screen is ignored by those rows until they happen to be redrawn. A tap made between a data update and the redraw can also reach a row whose order has since moved to pending or done.

Retry taps should always go to the current listener and identify the order they belong to. They should never fire for an order that is not in a retry state.

Today the adapter hands the outside listener straight to the retry button on every bind, as `b.tvUnusualRetryBtn.setOnClickListener(onRetryClickListener)`. The field comment admits the result: one listener is shared by all rows and receives only the clicked view, not a row index. Every row therefore produces an identical callback. A caller that wants to retry one specific order has nothing to go on. The fragment that uses this adapter installs an anonymous View.OnClickListener and later feeds new lists through setData, so it probably ends up retrying something global rather than the tapped order.

The comment on setOnRetryClickListener names the second problem. Rows bound before the call keep their old listener until they are bound again. Suppose a row is bound while the field holds listener L1 and the caller then installs L2 without calling setData. A tap on that row still runs L1, and if the field was null at bind time the tap does nothing at all. This happens because the listener object is copied into the view at bind time instead of being looked up when the tap occurs.

The third problem is subtler. setData clears the private copy, refills it and calls notifyDataSetChanged, but the views are only rebound on the next layout pass. In that window the buttons still show the old rows' state. Take rows A and B, both with status 1. Then setData is called with B at status 2 and A gone. Until relayout, the first visible row still shows a retry button, and a tap on it fires the listener as if a retry were valid. The order it would concern is now pending or no longer listed.

I want one fix that addresses all three: resolve the row at the moment of the tap, not at bind time. Each holder gets a single internal click listener when it is created in onCreateViewHolder. That listener asks the holder for its current adapter position, looks the order up in the adapter's own list, and then forwards to whatever onRetryClickListener is set right then. Swapping the outside listener takes effect immediately. Recycling a holder never leaves it pointing at stale state. A null listener simply means taps are dropped.

To tell the caller which order was tapped, I set the clicked button's tag to the UnusualOrder just before forwarding. A different callback interface would be cleaner in the abstract. However, the caller builds a plain View.OnClickListener and passes it to setOnRetryClickListener, and that must keep compiling and working. A tag fits the existing View.OnClickListener signature, and callers that ignore it behave exactly as before. Passing a position instead would push the list lookup onto the caller, who no longer holds a reference to the adapter's private copy. The order itself is more useful.

For the stale-window case I lean on how getAdapterPosition behaves. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, so a tap in that window is ignored rather than misattributed. I also guard position against data.size() in case the list shrank. On top of that, I check the order's current status and forward only when it is a retry state.

The status rule now appears twice, once for the retry block's visibility and once for the click check. I move it into a small static helper and use it in both places so they cannot drift apart. The helper returns true for anything other than 2 or 3. That keeps the documented behaviour: 0, 1 and unexpected values such as 5 still show the retry block, and the existing visibility comment stays accurate. The loading and done lines keep their own direct comparisons.

Two comments become false and need fixing. The one on the listener field should say that the view's tag carries the row's order. The one on setOnRetryClickListener should say that the listener takes effect immediately and that null disables retry taps. The comment explaining why the listener was set on every bind goes away together with that line. The class-level comment about status meanings stays true. The anonymous class in onCreateViewHolder needs its holder local declared final to match the file's older Java style, and no new imports are required.

Tests should pin down several behaviours. A listener installed after binding receives the tap. The tag on the clicked view equals the order at the tapped row, for example B when the second of two rows is tapped. A tap is not forwarded when the order's status is 2 or 3, and it is not forwarded after setData but before relayout, when the position reads NO_POSITION. Status 5 should still show the retry block and forward the tap, as it does today. Finally, a null listener must not throw.

@@ -34,8 +34,8 @@
      */
     private final List<UnusualOrder> data = new ArrayList<>();
     /**
-     * One listener is shared by all rows. It receives only the clicked button view, not a row
-     * index.
+     * One listener is shared by all rows. It receives the clicked button view, whose tag holds
+     * the UnusualOrder of that row at the moment of the click.
      */
     private View.OnClickListener onRetryClickListener;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Rows bound before this call keep their old listener until they are bound again.
+     * Takes effect at once, also for rows already on screen, because each row forwards its
+     * clicks to whatever listener is set when the click happens. Null turns retry clicks off.
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         this.onRetryClickListener = listener;
@@ -64,7 +65,16 @@
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderHolder(ItemUnusualRecyclerviewBinding.inflate(LayoutInflater.from(context), parent, false));
+        final OrderHolder holder = new OrderHolder(ItemUnusualRecyclerviewBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The row listener is installed once per holder and resolves the row at click time, so
+        // recycling a holder or swapping the outside listener never leaves a stale target.
+        holder.binding.tvUnusualRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +87,42 @@
         int status = order.getStatus();
         // Status 2 shows only the loading block and 3 only the done block. Any other value (0, 1,
         // or an unexpected 5) shows the retry block.
-        b.llUnusualRetryStatus.setVisibility(status == 2 || status == 3 ? View.GONE : View.VISIBLE);
+        b.llUnusualRetryStatus.setVisibility(isRetryStatus(status) ? View.VISIBLE : View.GONE);
         b.llUnusualLoadingStatus.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         b.llUnusualDoneStatus.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind because holders are recycled between rows.
-        b.tvUnusualRetryBtn.setOnClickListener(onRetryClickListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forwards a retry click for the row the holder shows right now. Clicks are dropped while the
+     * row has no position (for example after setData and before the next layout) or when its
+     * order is no longer in a retry state.
+     */
+    private void onRetryClick(OrderHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        UnusualOrder order = data.get(position);
+        if (!isRetryStatus(order.getStatus())) {
+            return;
+        }
+        button.setTag(order);
+        View.OnClickListener listener = onRetryClickListener;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * Every status except 2 (pending) and 3 (done) offers a retry.
+     */
+    private static boolean isRetryStatus(int status) {
+        return status != 2 && status != 3;
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
